The tag picker has a recommend section with its own title, rows and click handler, but nothing can ever fill it, so users only see the banner, their recent tags and their bought goods. Let the owner of SelectTagAdapter supply recommended tags through setRecommendTags, before or after updateData, and keep them when updateData runs again. Passing null or an empty list removes the section. A tag that is also in the bought list should appear only there, so its source label stays right. Section positions should be correct as soon as either call returns. Without recommendations the list stays as it is today.

The adapter is written for two content sections, recommend and bought, yet only one can ever appear. The recommendTags field is private and starts as null, and updateData fills the banner, the recent tags and the bought tags without touching it. Even the comment on updateData admits this by calling the recommend section empty. So the counting code always takes its else branch for recommendations, and both recommend counts are always 0.

The rest of the section is already in place. Binding a recommend row looks the tag up in recommendTags and sets fromWhere to "Recommend", and the counting code has a branch for a non-empty list. The fragment that owns this adapter even hands it a checkRecommendListener as the second click handler. What is missing is a way in for the data, so I add that and leave the position arithmetic alone.

I considered reading recommendations from MergedTabList inside updateData, next to the history and bought groups. I would have to assume a field on that class that I have no grounds to assume, and it would tie recommendations to the merged response. They may well come from a separate request. A separate setRecommendTags taking a plain list of PhotoTag makes no such assumption, and the signature of updateData stays as it is for its present caller.

Two entry points raise the question of order. If recommendations arrive first, updateData must not wipe them, and if they arrive second, the banner and bought goods must stay. Each method therefore replaces only its own data and then goes through one shared private step that rebuilds what is shown. A later updateData keeps the recommendations until the owner replaces or clears them.

Filling the section brings a hazard that could not occur while it was empty. Binding writes fromWhere directly onto the PhotoTag, and the existing comment notes that the object is shared. If one object sat in both sections, the recommend row would mark it "Recommend" and the bought row would mark it "Bought", and whichever was bound last would win. A tap could then carry the wrong source, depending on nothing more than scroll order.

I settle that by leaving bought tags out of the recommend section. Recommending something the user already has is of little use anyway, and the bought section still shows it. The alternative is to copy each PhotoTag before labelling it, but that needs knowledge of all its fields, and click handlers may depend on receiving the same object. Filtering avoids both problems and leaves the binding statements untouched.

The test for a duplicate is boughtTags.contains, which relies on equals. If PhotoTag does not override equals, this comes down to identity, and that covers exactly the case where one object would be labelled twice. Two separate objects describing the same tag would then both appear, each with its own correct label. Matching on some id field would be stricter, but I would be guessing which field identifies a tag, so I stay with contains.

Filtering once inside the setter is not enough, because the bought list can change afterwards. I keep the caller's recommendations in recommendSource and derive recommendTags from it on every refresh. A tag that becomes bought disappears from the recommend section at the next updateData, and one that is no longer bought returns to its old place. Copying the incoming list also means that later changes to the caller's own list do not alter row counts behind the adapter's back.

The class comment carries a warning that getItemViewType and onBindViewHolder are right only after getContentItemCount has run on the current lists. With a second method that changes section sizes, that gap is easier to fall into. I move the counting into refreshSectionCounts and run it before notifyDataSetChanged, so the counts already match the lists when either public call returns. The warning in the class comment then becomes untrue and has to be rewritten.

getContentItemCount still refreshes before it adds up the total. The bought list is held by reference, so if its owner changes it in place, today's code notices at the next count, and I want to keep that. The recommend filter is not rerun at that moment, because a count query should not change which rows exist. An in-place change to the bought list is reflected in the recommend section at the next updateData or setRecommendTags.

Take a banner, some recent tags, and bought tags B and D. Today headerCount is 2, the recommend counts are 0 and 0, and the bought counts are 1 and 2, so the content count is 3 and no call can raise it with recommendations. With the new method called with A, B and C, the shown recommendations are A and C. The content count becomes 1 + 2 + 1 + 2 = 6: the recommend title at position 2, A and C at 3 and 4, the bought title at 5, and B and D at 6 and 7.

The second example is the edge where filtering leaves nothing. If the only recommendation is B and B is bought, recommendTags ends up empty, the recommend header count is 0 and the content count stays at 3, so no title stands over an empty section. Passing null or an empty list leads to the same state. If there are recommendations but no bought goods, footerCount remains 0 as the present branch sets it, because the footer follows the bought list and I see no reason to change that here.

For the present caller nothing moves. If setRecommendTags is never called, recommendSource is empty, both recommend counts are 0, and the total is the bought part alone. One point matters for a future caller: the fragment checks whether getContentItemCount() is at most 0, and recommendations set early will make that count positive before updateData has run. What hangs on that check should be looked at when the fragment starts supplying recommendations.

A test should pin down both call orders giving the same total, with the A, B, C and B, D lists giving 6 each time. It should then call updateData again with D alone and expect B back between A and C, with a total of 1 + 3 + 1 + 1 = 6, so it must check the tags and not just the number. It should also cover null clearing the section, and getItemViewType answering correctly right after each call with no count query in between.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the tag picker list. It has up to two header rows (a cover banner and the recent-tag
  * row), then a recommend section and a bought section, each a title row followed by its tag rows.
- * updateData stores the lists and headerCount, then calls notifyDataSetChanged.
- * getContentItemCount recomputes the section counts and footerCount from the lists.
+ * updateData stores the banner, the recent and bought lists and headerCount. setRecommendTags stores
+ * the recommend list. They can be called in either order, and both end in refreshContent, which
+ * keeps bought tags out of the recommend section, recomputes the counts and calls
+ * notifyDataSetChanged.
+ * refreshSectionCounts derives the section counts and footerCount from the lists. It also runs in
+ * getContentItemCount.
  * getItemViewType and onBindViewHolder turn a position into a section and an index with those
- * counts, so their answers are correct only after getContentItemCount has run on the current
- * lists.
+ * counts, so their answers match the new lists as soon as updateData or setRecommendTags returns.
  */
 package com.lorroro.m.ui.publish.choiceTag;
 
@@ -24,17 +27,26 @@
 import com.lorroro.m.ui.publish.noteTag.NoteTagItemHolder;
 import com.lorroro.m.ui.viewHolder.BottomViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTagAdapter extends BaseMultipleItemAdapter{
     private ContentInfo coverInfo;
     private boolean recentEnabled;
     private List<PhotoTag> recentTags;
+    /**
+     * All recommend tags as last given to setRecommendTags, including those that are also bought.
+     */
+    private List<PhotoTag> recommendSource = new ArrayList<>();
+    /**
+     * The recommend tags that get a row: recommendSource without the tags in boughtTags. Rebuilt in
+     * refreshContent.
+     */
     private List<PhotoTag> recommendTags;
     private List<PhotoTag> boughtTags;
 
     /**
-     * Section sizes recomputed in getContentItemCount. Each header count is 1 when its list is
+     * Section sizes recomputed in refreshSectionCounts. Each header count is 1 when its list is
      * non-empty and 0 otherwise.
      */
     private int boughtHeaderCount;
@@ -117,7 +129,8 @@
         }else if(holder instanceof NoteTagItemHolder){
             if(position >= headerCount+ recommendHeaderCount && position < headerCount+ recommendHeaderCount+ recommendCount){
                 // Position 4 with headerCount 2 maps to recommend index 4 - 2 - 1 = 1. fromWhere
-                // is overwritten on the shared PhotoTag.
+                // is overwritten on the shared PhotoTag. refreshContent keeps bought tags out of
+                // recommendTags, so the bought branch below does not relabel this tag as "Bought".
                 PhotoTag tag = recommendTags.get(position-headerCount- recommendHeaderCount);
                 tag.fromWhere = "Recommend";
                 ((NoteTagItemHolder)holder).bindTag(tag);
@@ -137,9 +150,18 @@
 
     @Override
     public int getContentItemCount() {
-        // Besides returning the total, this resets all four section counts and footerCount, which
-        // every position calculation reads. For example, 3 recommend and 4 bought tags give 1 + 3
-        // + 1 + 4 = 9 with footerCount 1. Without bought tags, footerCount is 0.
+        // The lists are measured again here, so a bought list that its owner changed in place is
+        // counted at its current size. For example, 3 recommend and 4 bought tags give 1 + 3 + 1
+        // + 4 = 9.
+        refreshSectionCounts();
+        return recommendCount + recommendHeaderCount + boughtCount + boughtHeaderCount;
+    }
+
+    /**
+     * Resets all four section counts and footerCount, which every position calculation reads.
+     * footerCount is 1 with bought tags and 0 without them.
+     */
+    private void refreshSectionCounts() {
         if(recommendTags != null && recommendTags.size() > 0){
             recommendHeaderCount = 1;
             recommendCount = recommendTags.size();
@@ -156,7 +178,6 @@
             boughtHeaderCount = 0;
             boughtCount = 0;
         }
-        return recommendCount + recommendHeaderCount + boughtCount + boughtHeaderCount;
     }
 
     protected SelectTagAdapter() {
@@ -171,7 +192,8 @@
 
     /**
      * The banner (when given) is header 0 and the recent tags the next header; the bought goods
-     * follow the (empty) recommend section.
+     * follow the recommend section. Tags given to setRecommendTags are kept, except that those in
+     * the new bought list are not shown as recommendations.
      */
     public void updateData(MergedTabList mergedTabList) {
         // mergedTabList must be non-null. A missing history or bought group becomes a null list,
@@ -181,8 +203,40 @@
         boughtTags = mergedTabList.have_buy_goods == null ? null : mergedTabList.have_buy_goods.list;
         recentEnabled = recentTags != null && recentTags.size() > 0;
         // A banner plus recent tags gives headerCount 2. Recent tags alone give 1, and neither
-        // gives 0. The section counts are only refreshed later, in getContentItemCount.
+        // gives 0.
         headerCount = (coverInfo != null ? 1 : 0) + (recentEnabled ? 1 : 0);
+        refreshContent();
+    }
+
+    /**
+     * Sets the tags of the recommend section, shown in the given order above the bought goods. Null
+     * or an empty list removes the section. The list is copied, so later changes to it have no
+     * effect here.
+     *
+     * A tag that is also in the bought list is shown only there. It comes back as a recommendation
+     * when a later updateData no longer lists it as bought.
+     */
+    public void setRecommendTags(List<PhotoTag> tags) {
+        recommendSource = new ArrayList<>();
+        if(tags != null){
+            recommendSource.addAll(tags);
+        }
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the shown recommend tags and the section counts from the stored lists, then redraws.
+     */
+    private void refreshContent() {
+        // Recommend A, B, C with bought B, D leaves A, C in the recommend section.
+        List<PhotoTag> shownTags = new ArrayList<>();
+        for(PhotoTag tag : recommendSource){
+            if(boughtTags == null || !boughtTags.contains(tag)){
+                shownTags.add(tag);
+            }
+        }
+        recommendTags = shownTags;
+        refreshSectionCounts();
         notifyDataSetChanged();
     }
 }
